A packaging type carries a numeric range, rango_inicio to rango_final, but the class offers no way to ask whether a value falls inside it or whether two packaging types' ranges collide. Every caller that picks a packaging type for an article has to repeat the comparison and decide for itself whether the bounds are inclusive and what an inverted range means. Since the setters accept an inverted range, those answers can differ from place to place. The class should answer these range questions itself, with inclusive bounds and an inverted range treated as empty, and document that rule.

Right now the class only stores the two bounds. getRango_inicio and getRango_final hand back plain longs, and setRango_inicio and setRango_final store whatever they receive. The class comment says so outright: nothing keeps rango_inicio at or below rango_final. The field comments only say "Rango inicial del articulo" and "Rango final del articulo". They do not say whether an article whose value equals a bound belongs to this packaging type. The data layer binds both values as longs into its statements and reads them back, so the bounds are surely compared somewhere. But the object itself has no opinion on what they mean.

The need is a single definition of membership and overlap that lives next to the data. I want three read-only methods placed right after setRango_final. The first tells whether the bounds are well formed, meaning rango_inicio <= rango_final. The second tells whether a given long lies inside the range, counting both ends. The third tells whether this packaging type's range shares at least one value with another TipoEmpaque's range. None of them changes state, and the setters stay exactly as they are.

I could make the setters reject an inverted range instead. The class comment, however, presents "no checks" as the contract, and the DAO fills these objects straight from result sets. Throwing from a setter could break loading of rows already stored, so that option is out. The chosen rule instead treats an inverted range as containing nothing and overlapping nothing. That gives a defined answer without refusing any data. Callers that want to reject such rows can ask the well-formedness method first.

Naming matters here. A method called isRangoValido would look like a boolean bean property to introspection-based tooling, and a bean like this one is probably handed to such tooling. That would add a new "rangoValido" property to whatever such tooling produces from the object. So I use tieneRangoValido, estaEnRango(long) and seSolapaCon(TipoEmpaque). These do not follow the get/is/set pattern, and the set of bean properties stays what it is today. No existing name changes, and every getter and setter the DAO uses keeps its signature and behaviour.

Now the edge cases. All of it is plain comparisons with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE bounds work without overflow. Because unset longs read as 0, a range that was never set is 0 to 0. It is well formed, contains 0 and nothing else, and overlaps any range that contains 0. The existing comment above getRango_inicio already warns that a zero bound cannot be told from an unset one. I extend it with this consequence so nobody reads 0 to 0 as "no range". For seSolapaCon, passing null returns false instead of throwing. An inverted range on either side also gives false.

Some concrete values. With rango_inicio 1 and rango_final 10, estaEnRango(10) is true because both bounds count, and estaEnRango(11) is false. Today the same question has no answer in the class at all. With 10 to 1, tieneRangoValido is false and estaEnRango(5) is false. A naive caller check of valor >= rango_inicio || valor <= rango_final would also have said false. A range of 1 to 10 and one of 10 to 20 overlap because both hold 10. A range of 1 to 10 and one of 11 to 20 do not. The overlap test is rango_inicio <= otro.rango_final && otro.rango_inicio <= rango_final, applied only after both ranges pass the well-formedness check.

Comments have to follow. The class comment stays true about the setters, but it should now say that the range helpers only read the bounds and treat an inverted range as empty. The field comments on rango_inicio and rango_final gain the word that the bounds are inclusive, since that is now a stated rule. The zero-value comment gets the sentence about the 0 to 0 range.

A test should pin down several things. Both bounds must be inclusive. An inverted range must contain nothing and overlap nothing. Ranges that only touch at one value must count as overlapping, and disjoint ones must not. seSolapaCon(null) must be false. An object with unset bounds must contain 0. The extreme long values must still compare correctly. It should also confirm that setting bounds in either order is still accepted by the setters without complaint.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one packaging type. Setters store values as given with no checks, so nothing here keeps
- * rango_inicio at or below rango_final or ties peso to tipo_peso.
+ * rango_inicio at or below rango_final or ties peso to tipo_peso. The range helpers only read the
+ * bounds, count both of them as inside the range and treat an inverted range as empty.
  */
 public class TipoEmpaque {
 
@@ -32,12 +33,12 @@
 	private String tipo_peso;
 	
 	/**
-	 * Rango inicial del articulo
+	 * Rango inicial del articulo, incluido en el rango
 	 */
 	private long   rango_inicio;
 	
 	/**
-	 * Rango final del articulo
+	 * Rango final del articulo, incluido en el rango
 	 */
 	private long   rango_final;
 	
@@ -180,7 +181,8 @@
 	
 	/**
 	 * Unset long and double fields read as 0, so a zero range bound or weight can't be told apart
-	 * from one never set. Unset id, clem_id and clase read as null instead.
+	 * from one never set. Unset id, clem_id and clase read as null instead. A range never set is
+	 * therefore 0 to 0, which counts as well formed and as containing 0.
 	 */
 	public long getRango_inicio() {
 		return rango_inicio;
@@ -198,6 +200,34 @@
 		rango_final = rangoFinal;
 	}
 	
+	/**
+	 * Tells whether the range is well formed, that is, rango_inicio is not greater than
+	 * rango_final. The setters do not check this, so an inverted range can reach this object.
+	 */
+	public boolean tieneRangoValido() {
+		return rango_inicio <= rango_final;
+	}
+	
+	/**
+	 * Tells whether valor lies inside the range, counting both rango_inicio and rango_final.
+	 * An inverted range contains no value.
+	 */
+	public boolean estaEnRango(long valor) {
+		return tieneRangoValido() && valor >= rango_inicio && valor <= rango_final;
+	}
+	
+	/**
+	 * Tells whether this range shares at least one value with the range of otro. Ranges that
+	 * only touch at one bound overlap. An inverted range overlaps nothing, and a null otro
+	 * gives false.
+	 */
+	public boolean seSolapaCon(TipoEmpaque otro) {
+		if (otro == null || !tieneRangoValido() || !otro.tieneRangoValido()) {
+			return false;
+		}
+		return rango_inicio <= otro.rango_final && otro.rango_inicio <= rango_final;
+	}
+	
 	public String getEstado() {
 		return estado;
 	}
